The result screen shows a vehicle's registration record, but its share button only sends a promotion for the app. Someone who wants to pass the record to a buyer, seller or mechanic has to copy each row by hand. A long press on the share button should send the record on screen as plain text instead. It should list the same fields, in the same order, with the same blank values left out as the list. A normal tap should keep sharing the app as it does now. With no record shown, a long press should act like a tap.

Today `shareApp` builds an `ACTION_SEND` intent whose text is a fixed promotional message plus a store link made from `getPackageName()`. That is the only thing the share button can do. It is wired with `setOnClickListener` in `onCreate`. The button is only made visible through `shareButton.show()` on the data path of `showVehicleDetails`, which is the moment a record is actually on screen. That makes it the obvious handle for sharing the record itself. I keep the tap as it is, because users and store text may rely on it. I hang the new behaviour on a long press, which the button does not use yet.

The hard part is not the intent. It is the field order and filtering. `showVehicleDetails` decides which rows appear through a chain of about thirty nearly identical `if` blocks. Each one checks a key of `AppConfig.vehicleDetails` for null and for an empty trimmed value, then appends the key to `AppConfig.displayFields`. "Registration No" is added first without any check. The order of the blocks is the order of the rows.

If the shared text is to match the screen, it needs that same order and the same blank rule. Copying a second thirty-block chain into the share method would guarantee the two drift apart the first time a field is added to one and not the other.

I could build the share text from `AppConfig.displayFields` instead. But that list is a shared static, and `showVehicleDetails` replaces it with a fresh `ArrayList` on every call. Other screens probably write to it too, since it lives in `AppConfig` rather than in this activity. By the time the user long-presses, it may no longer describe what this screen shows. So I keep one ordered array of field keys in the activity, `DETAIL_FIELDS`, starting with "Registration No" and then the keys in the order the chain checks them today. I also add a small `hasValue(map, key)` helper that performs exactly the test each block performs: the map is non-null, the value is non-null, and the trimmed value has length greater than zero. The chain collapses into a loop over the array. The loop adds a key when it is "Registration No" or when `hasValue(AppConfig.vehicleDetails, key)` holds. The share method walks the same array with the same rule.

I have to be careful that the loop is exactly equivalent to the chain. The chain runs only in the `else` branch, where `AppConfig.vehicleDetails` is non-null and has more than one entry. The loop stays inside that same branch. "Registration No" is the first array element and is added without a value check, as before. Every other key keeps its spelling, including the unusual ones like "Chasis Number", "RC_STATUS", "OwnerShip", "Vehicle AGE", "Insurance Policy No." and "Pollution Cert No.", because those are lookups into a map whose keys come from elsewhere and must match character for character. The order in the array follows the order of the blocks from "Owner Name" through "ExShowroom Price". The "NoRecordFound" branch is untouched. So `AppConfig.displayFields` and the adapter input come out the same as today for every map.

Next, the share method needs to know which record is on screen. `showVehicleDetails` takes a `details` argument and hands it to `VehicleInfoAdapter` as the source of values. I store that same map in a new private field, `shownDetails`, on the data path, next to `hasVehicleData = true`. On the no-data path I reset it to null next to `hasVehicleData = false`, so a later call that finds nothing also clears what can be shared.

I do not reuse `hasVehicleData` for this. `onBackPressed` clears that flag before showing the feedback dialog, while the record is still on screen and still shareable.

The list takes its keys from `AppConfig.vehicleDetails` and its values from `details`. The share method reads both from `shownDetails`. When called from `initViews` these are the same map, so the text matches the rows. If some future caller passed a different map, the shared text would follow the map whose values are displayed, which is the sensible side to follow.

The new method, `shareVehicleDetails(View)`, returns a boolean so it can serve directly as the long-click listener. It always returns true to consume the press, so no click fires afterwards. If `shownDetails` is null or has one entry or fewer, which is the same threshold `showVehicleDetails` uses to decide there is no record, it calls `shareApp(view)` and returns. Otherwise it starts a `StringBuilder` with a "Vehicle Details" heading. For each qualifying field it appends a newline, the key, ": ", and the trimmed value. "Registration No" is written even when its value is missing, as an empty value, because the list shows that row regardless. The intent is built like the one in `shareApp`: `ACTION_SEND`, type "text/plain", the text as `EXTRA_TEXT`. An `ActivityNotFoundException` is swallowed the same way. I deliberately add no store link or other address to the record text. It is the user's data being passed on, not an advert.

Take the map from the existing doc example, with a value for the registration: {Registration No="AB01", Owner Name=" ", Fuel Type="Petrol"}. Under the present lines, `AppConfig.displayFields` becomes [Registration No, Fuel Type], and a long press does nothing special. It is an ordinary long press on a button with only a click listener. Under the new lines the list is still [Registration No, Fuel Type]. A long press sends "Vehicle Details\nRegistration No: AB01\nFuel Type: Petrol". Owner Name is skipped because its trimmed value is empty, exactly as on screen.

For an empty map, or for null, the screen shows the not-found or server-error text and `shownDetails` is null. A long press then shares the app promotion, the same as a tap.

Values are trimmed in the text so padded server values do not produce trailing spaces. The list adapter probably shows the raw value, but the visible difference is only whitespace. The keys themselves are written as they stand, "RC_STATUS" included, because that is what the list shows as labels too, assuming the adapter prints the key. That still has to be checked if the labels ever get prettified.

The remaining changes are small. `onCreate` registers `setOnLongClickListener(v -> shareVehicleDetails(v))` right after the existing click listener. `initViews` has assigned `shareButton` by then, which the existing comment already requires. The class header comment gains a sentence about the long press so it stays a true summary of the screen. The comment above the old chain is rewritten for the loop. It still says that "Registration No" is listed first without a value check and that a missing key is skipped like a blank one, and it now points out that the array fixes the order both on screen and in the text. No new imports are needed: `HashMap`, `Intent`, `View` and `ActivityNotFoundException` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down three things. First, `showVehicleDetails` still yields the same `AppConfig.displayFields` as before for the doc example, for a map where every field is filled (all thirty-one keys in the old order), and for a map of size one ("NoRecordFound"). Second, the text sent on a long press matches the field order and omits blank values. Third, after a call with a null map a long press falls back to the app share. The existing back-press behaviour must not change, since `hasVehicleData` is set and cleared exactly where it was.

@@ -5,6 +5,8 @@
  * and hands the list and the map to VehicleInfoAdapter. When a record was shown, the first back
  * press opens a rating feedback dialog instead of leaving. Later back presses and the used-price
  * button go through AdManager's shared click counter, which picks an interstitial or none.
+ * A tap on the share button shares the app; a long press shares the displayed record as plain
+ * text, in the same field order and with the same blank values left out as the list.
  * onCreate must call initViews before attaching listeners, because the buttons are assigned there.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails;
@@ -41,6 +43,25 @@
     private Button usedPriceButton;
     private ProgressBar progressBar;
     /**
+     * The order in which record fields are listed on screen and in the shared text. Registration
+     * No comes first and is always listed; every other key is listed only with a non-blank value.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "Registration No", "Owner Name", "Owner Father Name", "Owner Address",
+            "Registration Date", "Maker Name", "Model Name", "Vehicle Class", "Fuel Type",
+            "Chasis Number", "Engine Number", "RC_STATUS", "Registration Authority",
+            "RC Valid Upto", "Insurance Valid Upto", "Vehicle Color", "Vehicle Financier",
+            "Insurance Company", "Insurance Policy No.", "Pollution Cert No.",
+            "Pollution Cert Valid Upto", "Fuel Norms", "Vehicle Body", "Tax Valid Upto",
+            "Engine Capacity", "Vehicle Weight", "OwnerShip", "Seat Capacity", "Vehicle AGE",
+            "Vehicle Type", "ExShowroom Price"
+    };
+    /**
+     * The map whose values the list currently displays, or null when no record is shown. A long
+     * press on the share button sends this record.
+     */
+    private HashMap<String, String> shownDetails;
+    /**
      * Set to true only when showVehicleDetails displays a map with more than one entry.
      * onBackPressed consumes it to show the feedback dialog once and then clears it.
      */
@@ -58,6 +79,42 @@
             startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Sends the record on screen as plain text, one "field: value" line per listed row, in
+     * DETAIL_FIELDS order and with blank values left out as in the list. Without a displayed
+     * record it falls back to shareApp. Always returns true so the long press is consumed.
+     */
+    private boolean shareVehicleDetails(View view) {
+        HashMap<String, String> details = this.shownDetails;
+        if (details == null || details.size() <= 1) {
+            shareApp(view);
+            return true;
+        }
+        StringBuilder text = new StringBuilder("Vehicle Details");
+        for (String field : DETAIL_FIELDS) {
+            // Registration No is written even when blank, because the list always shows it.
+            if (field.equals("Registration No") || hasValue(details, field)) {
+                String value = details.get(field);
+                text.append("\n").append(field).append(": ").append(value == null ? "" : value.trim());
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
+    }
+
+    /**
+     * True when the map holds a value for the key whose trimmed length is greater than zero.
+     */
+    private static boolean hasValue(HashMap<String, String> map, String key) {
+        return map != null && map.get(key) != null && map.get(key).trim().length() > 0;
     }
 
     private void openVehicleTypeScreen(View view) {
@@ -124,105 +181,20 @@
             if (AppConfig.vehicleDetails == null || AppConfig.vehicleDetails.size() <= 1) {
                 AppConfig.displayFields.add("NoRecordFound");
             } else {
-                // Registration No is always listed first, without checking its value.
-                AppConfig.displayFields.add("Registration No");
-                // The order of these checks fixes the order of the rows on screen. A key missing
-                // from the map is skipped in the same way as a blank value.
-                if (AppConfig.vehicleDetails.get("Owner Name") != null && AppConfig.vehicleDetails.get("Owner Name").trim().length() > 0) {
-                    AppConfig.displayFields.add("Owner Name");
-                }
-                if (AppConfig.vehicleDetails.get("Owner Father Name") != null && AppConfig.vehicleDetails.get("Owner Father Name").trim().length() > 0) {
-                    AppConfig.displayFields.add("Owner Father Name");
-                }
-                if (AppConfig.vehicleDetails.get("Owner Address") != null && AppConfig.vehicleDetails.get("Owner Address").trim().length() > 0) {
-                    AppConfig.displayFields.add("Owner Address");
-                }
-                if (AppConfig.vehicleDetails.get("Registration Date") != null && AppConfig.vehicleDetails.get("Registration Date").trim().length() > 0) {
-                    AppConfig.displayFields.add("Registration Date");
-                }
-                if (AppConfig.vehicleDetails.get("Maker Name") != null && AppConfig.vehicleDetails.get("Maker Name").trim().length() > 0) {
-                    AppConfig.displayFields.add("Maker Name");
-                }
-                if (AppConfig.vehicleDetails.get("Model Name") != null && AppConfig.vehicleDetails.get("Model Name").trim().length() > 0) {
-                    AppConfig.displayFields.add("Model Name");
-                }
-                if (AppConfig.vehicleDetails.get("Vehicle Class") != null && AppConfig.vehicleDetails.get("Vehicle Class").trim().length() > 0) {
-                    AppConfig.displayFields.add("Vehicle Class");
-                }
-                if (AppConfig.vehicleDetails.get("Fuel Type") != null && AppConfig.vehicleDetails.get("Fuel Type").trim().length() > 0) {
-                    AppConfig.displayFields.add("Fuel Type");
-                }
-                if (AppConfig.vehicleDetails.get("Chasis Number") != null && AppConfig.vehicleDetails.get("Chasis Number").trim().length() > 0) {
-                    AppConfig.displayFields.add("Chasis Number");
-                }
-                if (AppConfig.vehicleDetails.get("Engine Number") != null && AppConfig.vehicleDetails.get("Engine Number").trim().length() > 0) {
-                    AppConfig.displayFields.add("Engine Number");
-                }
-                if (AppConfig.vehicleDetails.get("RC_STATUS") != null && AppConfig.vehicleDetails.get("RC_STATUS").trim().length() > 0) {
-                    AppConfig.displayFields.add("RC_STATUS");
-                }
-                if (AppConfig.vehicleDetails.get("Registration Authority") != null && AppConfig.vehicleDetails.get("Registration Authority").trim().length() > 0) {
-                    AppConfig.displayFields.add("Registration Authority");
-                }
-                if (AppConfig.vehicleDetails.get("RC Valid Upto") != null && AppConfig.vehicleDetails.get("RC Valid Upto").trim().length() > 0) {
-                    AppConfig.displayFields.add("RC Valid Upto");
-                }
-                if (AppConfig.vehicleDetails.get("Insurance Valid Upto") != null && AppConfig.vehicleDetails.get("Insurance Valid Upto").trim().length() > 0) {
-                    AppConfig.displayFields.add("Insurance Valid Upto");
-                }
-                if (AppConfig.vehicleDetails.get("Vehicle Color") != null && AppConfig.vehicleDetails.get("Vehicle Color").trim().length() > 0) {
-                    AppConfig.displayFields.add("Vehicle Color");
-                }
-                if (AppConfig.vehicleDetails.get("Vehicle Financier") != null && AppConfig.vehicleDetails.get("Vehicle Financier").trim().length() > 0) {
-                    AppConfig.displayFields.add("Vehicle Financier");
-                }
-                if (AppConfig.vehicleDetails.get("Insurance Company") != null && AppConfig.vehicleDetails.get("Insurance Company").trim().length() > 0) {
-                    AppConfig.displayFields.add("Insurance Company");
-                }
-                if (AppConfig.vehicleDetails.get("Insurance Policy No.") != null && AppConfig.vehicleDetails.get("Insurance Policy No.").trim().length() > 0) {
-                    AppConfig.displayFields.add("Insurance Policy No.");
-                }
-                if (AppConfig.vehicleDetails.get("Pollution Cert No.") != null && AppConfig.vehicleDetails.get("Pollution Cert No.").trim().length() > 0) {
-                    AppConfig.displayFields.add("Pollution Cert No.");
-                }
-                if (AppConfig.vehicleDetails.get("Pollution Cert Valid Upto") != null && AppConfig.vehicleDetails.get("Pollution Cert Valid Upto").trim().length() > 0) {
-                    AppConfig.displayFields.add("Pollution Cert Valid Upto");
-                }
-                if (AppConfig.vehicleDetails.get("Fuel Norms") != null && AppConfig.vehicleDetails.get("Fuel Norms").trim().length() > 0) {
-                    AppConfig.displayFields.add("Fuel Norms");
-                }
-                if (AppConfig.vehicleDetails.get("Vehicle Body") != null && AppConfig.vehicleDetails.get("Vehicle Body").trim().length() > 0) {
-                    AppConfig.displayFields.add("Vehicle Body");
-                }
-                if (AppConfig.vehicleDetails.get("Tax Valid Upto") != null && AppConfig.vehicleDetails.get("Tax Valid Upto").trim().length() > 0) {
-                    AppConfig.displayFields.add("Tax Valid Upto");
-                }
-                if (AppConfig.vehicleDetails.get("Engine Capacity") != null && AppConfig.vehicleDetails.get("Engine Capacity").trim().length() > 0) {
-                    AppConfig.displayFields.add("Engine Capacity");
-                }
-                if (AppConfig.vehicleDetails.get("Vehicle Weight") != null && AppConfig.vehicleDetails.get("Vehicle Weight").trim().length() > 0) {
-                    AppConfig.displayFields.add("Vehicle Weight");
-                }
-                if (AppConfig.vehicleDetails.get("OwnerShip") != null && AppConfig.vehicleDetails.get("OwnerShip").trim().length() > 0) {
-                    AppConfig.displayFields.add("OwnerShip");
-                }
-                if (AppConfig.vehicleDetails.get("Seat Capacity") != null && AppConfig.vehicleDetails.get("Seat Capacity").trim().length() > 0) {
-                    AppConfig.displayFields.add("Seat Capacity");
-                }
-                if (AppConfig.vehicleDetails.get("Vehicle AGE") != null && AppConfig.vehicleDetails.get("Vehicle AGE").trim().length() > 0) {
-                    AppConfig.displayFields.add("Vehicle AGE");
-                }
-                if (AppConfig.vehicleDetails.get("Vehicle Type") != null && AppConfig.vehicleDetails.get("Vehicle Type").trim().length() > 0) {
-                    AppConfig.displayFields.add("Vehicle Type");
-                }
-                if (AppConfig.vehicleDetails.get("ExShowroom Price") != null && AppConfig.vehicleDetails.get("ExShowroom Price").trim().length() > 0) {
-                    AppConfig.displayFields.add("ExShowroom Price");
+                // DETAIL_FIELDS fixes the order of the rows on screen and in the shared text.
+                // Registration No is always listed first, without checking its value. A key
+                // missing from the map is skipped in the same way as a blank value.
+                for (String field : DETAIL_FIELDS) {
+                    if (field.equals("Registration No") || hasValue(AppConfig.vehicleDetails, field)) {
+                        AppConfig.displayFields.add(field);
+                    }
                 }
             }
             // More than one entry shows the list and the share button and hides the progress bar
             // and the no-data text.
             if (details != null && details.size() > 1) {
                 this.hasVehicleData = true;
+                this.shownDetails = details;
                 this.progressBar.setVisibility(View.GONE);
                 this.shareButton.show();
                 this.recyclerView.setVisibility(View.VISIBLE);
@@ -232,6 +204,7 @@
                 return;
             }
             this.hasVehicleData = false;
+            this.shownDetails = null;
             this.recyclerView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
             this.noDataText.setVisibility(View.VISIBLE);
@@ -297,6 +270,7 @@
         initViews();
         // shareButton and usedPriceButton must already be assigned by initViews here.
         this.shareButton.setOnClickListener(v -> shareApp(v));
+        this.shareButton.setOnLongClickListener(v -> shareVehicleDetails(v));
         this.usedPriceButton.setOnClickListener(v -> openVehicleTypeScreen(v));
     }
 
